Wx1x1Widget spells out the intent for the home activity twice, once when the first widget is enabled and once when the click views are built. The home target should be defined in one place, so the two launches cannot drift apart. Behaviour stays the same.

Both homeIntent and mainIntent start from the same expression: an Intent constructed from the context and the class of whatever AppContainer.getInstance().router().homeActivity() returns. The chain is spread over several lines each time, so a reader has to compare the two copies to see that they name the same target. If the way to reach the home activity changes, one copy can easily be missed, and the direct launch would then open a different screen from a tap on the widget.

I want a small private function in the class that returns this Intent, with both places calling it. It has to build a new Intent on every call and not hand out a shared one, because the two uses diverge straight afterwards. The direct launch is meant to carry NEW_TASK and CLEAR_TASK, as its comment explains, while mainIntent receives clickAction. An Intent is mutable, so a shared instance would mix those settings. For the same reason I leave flags and action out of the function and let it cover only the common part.

The parameter has to be Context?, because the direct launch works with a nullable context and its comment discusses the null case. That context still goes straight to the Intent constructor, so a null is treated there exactly as it is now. buildViews passes its non-null Context, which the nullable type accepts. buildViews itself keeps its signature, and the new function is private, so no caller needs to adapt.

Suppose homeActivity() returns an instance of a class MainScreen. Today both expressions give an Intent whose component is MainScreen in the context's package, with no action set. With the shared function both calls give the same component, and mainIntent then gets clickAction as before. This matters for the PendingIntent, which is matched by action, component and request code 112. A test should pin down that the component is equal in both intents and that only mainIntent carries clickAction.

@@ -58,13 +58,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        val homeIntent = Intent(
-            context,
-            AppContainer.getInstance()
-                .router()
-                .homeActivity()::class
-                .java
-        )
+        val homeIntent = createHomeIntent(context)
         // NEW_TASK is needed to start an activity from a non-activity context such as a receiver;
         // CLEAR_TASK clears any existing task first. A null context makes the safe call skip the
         // launch.
@@ -99,18 +93,18 @@
         }
     }
 
+    // Returns a new Intent on each call, because callers set their own flags or action on it.
+    private fun createHomeIntent(context: Context?): Intent = Intent(
+        context,
+        AppContainer.getInstance().router().homeActivity()::class.java
+    )
+
     fun buildViews(context: Context): RemoteViews {
         // Logs whether either device check matches; the result does not change the views built
         // below.
         Logger.log(StringDecoder.decode("") + (DeviceCheck.isOPPO() || DeviceCheck.isXiaomi()))
         val views = RemoteViews(context.packageName, R.layout.layout_widget_wx1x1)
-        val mainIntent = Intent(
-            context,
-            AppContainer.getInstance()
-                .router()
-                .homeActivity()::class
-                .java
-        )
+        val mainIntent = createHomeIntent(context)
         // The action is part of Intent equality, so the PendingIntent is matched by action,
         // component and request code 112, not by extras.
         mainIntent.setAction(clickAction)
